Every work-setting screen shows the same fixed wording in its blocking progress bar, so the driver can't tell what is being processed. Let a screen supply its own progress wording, while screens that supply none keep today's message.

The progress bar is created once and reused, but each time it appears showMessage receives the same resource, R.string.worksetting_taxi_setting_process_info. Nothing in that call depends on the screen. The base is shared by quite different screens, among them AutoGrabFragment, DispatchModeFragment and SpecialOfferFragment, so a driver waiting on any of them reads one generic sentence.

I prefer a protected method that a subclass overrides to an extra overload taking a message. The bar is raised through the showLoading call of the view contract, probably by presenters that know nothing about wording, and an overload would push display text into them or widen the contract. The method returns a String rather than a resource id, so a screen can work a current value into its sentence. It returns null by default, and the shared message stays in the one place where the bar is shown. An override that returns null or an empty string therefore falls back to it as well, and the bar never appears without text.

Timing matters because an override will usually call getString, which needs an attached fragment. Showing is skipped once the activity is dead, and I ask for the wording only at the very end, just before showMessage, so that check has already passed. Asking on every show, not once when the bar is created, also means the reused bar can carry different wording the second time.

For a screen that overrides nothing, the result is null and the bar shows worksetting_taxi_setting_process_info, exactly as now. For a screen that returns "Saving order scope", the present code has no way to take that text and shows the shared message, whereas the new code shows "Saving order scope". A test should pin down both cases, the empty string falling back to the shared message, and two successive shows with different wording on the same bar. Existing subclasses need no change, provided none already declares a clashing getLoadingMessage, which still has to be checked.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Wording for the progress bar, asked for each time the bar is about to be shown. A screen
+     * overrides this to say what it is working on. The activity has been checked by then, so an
+     * override may call getString. Null or empty text stands for the shared work-setting message.
+     */
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    /**
      * Skipped once the activity is dead. The bar is created once, made non-cancelable and then
      * reused. Any bar that is already showing is dismissed first, so repeated showLoading calls do
      * not stack dialogs.
@@ -83,7 +92,12 @@
             progressBar = new QcsProgressBar(getActivity());
             progressBar.setCancelable(false);
         }
-        progressBar.showMessage(getString(R.string.worksetting_taxi_setting_process_info));
+        // Read on every show, because the reused bar may need different wording each time.
+        String message = getLoadingMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.worksetting_taxi_setting_process_info);
+        }
+        progressBar.showMessage(message);
     }
 
     private void dismissProgressDialog() {
